The tracking view always stretches the overlay picture to the exact extent of the tracked reference picture. When the two pictures have different proportions, for example a wide banner shown over a tall poster, the overlay comes out visibly squashed or stretched. Callers should be able to ask for the overlay to keep its own proportions instead: it should fit within the tracked picture and sit centred on it. Stretching must stay the default so that current screens look the same, and the setting should be changeable on a renderer that already exists.

Today getOverlayMatrix turns the tracked image's centre pose into a matrix and then scales it by the image's extent in x and z. The quad is a unit square lying flat in y, so the overlay always fills exactly the image's rectangle. The overlay bitmap's own width and height play no part. It is uploaded as a texture that runs from 0 to 1 in u and v over that rectangle, whatever its shape. A 200 by 100 overlay on a 0.2 by 0.3 image is drawn 0.2 wide and 0.3 deep. Its intended 2:1 shape is squeezed to 2:3.

The cause is plain: the scale factors come only from trackedImage.getExtentX() and getExtentZ(). To keep proportions, the renderer needs the overlay's aspect ratio and a switch that says whether to use it. The overlay is decoded once in the constructor and never changes, so I compute its width over height there and store it in a final float. When the bitmap is missing I store 0, which means there is no aspect to keep, and the matrix falls back to stretching. In that case nothing meaningful is drawn anyway, because the texture stays empty.

For the switch I add a public setter beside setDisplayRotationManager, backed by a boolean that defaults to false. With false, every existing caller, the activity included, gets the same matrix as now. The activity probably sets it from the UI thread, while getOverlayMatrix reads it on the GL thread inside onDrawFrame, so I make the field volatile. That way a change shows up on the next frame without any locking. I considered a constructor parameter. The activity builds the renderer with four arguments, though, and a setter lets the choice change later without building a new renderer.

For the fit I compare the overlay's aspect with the image's aspect, extentX / extentZ. Which axis is which matters here. QUAD_TEX puts v along z, and GLUtils.texImage2D puts the bitmap's rows along v. So the bitmap's width lies along x and its height along z, and the aspect's numerator belongs to x. If the overlay is relatively wider than the image, x keeps the full extentX and z shrinks to extentX / overlayAspect. Otherwise z keeps the full extentZ and x becomes extentZ * overlayAspect. Either way the result is the largest rectangle of the overlay's shape that fits inside the image.

Here are two examples against a 0.2 by 0.3 image, whose aspect is about 0.667. A 200 by 100 overlay has aspect 2, which is wider than the image. Today it is scaled to 0.2 by 0.3; with the option on it becomes 0.2 by 0.1. A 100 by 200 overlay has aspect 0.5, which is narrower. Today it is also 0.2 by 0.3; with the option on it becomes 0.15 by 0.3. With the option off, both stay 0.2 by 0.3 as before.

Centring comes for free. Matrix.scaleM only multiplies the first three columns, and the quad is centred on the origin, so the translation in elements 12 to 14 is still the pose's translation. The smaller rectangle sits in the middle of the picture. This also means an assertion that overlay[12] equals the centre pose's tx still holds, whether the option is on or off.

There are a few edge cases. An extentZ of 0 would make the image's aspect divide by zero. The engine should not report a degenerate extent for a tracked image, but I guard for it and stretch in that case rather than write infinities into the matrix. A missing overlay gives overlayAspect 0, which the same guard catches. I keep overlayAspect as a plain float, not a Bitmap lookup on each frame. The value is fixed, and getOverlayMatrix runs on every tracked frame.

Other places must change to stay true. The class Javadoc says the overlay is stretched onto the picture, and that is now only the default. The Javadoc of getOverlayMatrix says the pose is "stretched to the picture's extent". The comment inside it says only x and z are scaled to the image's extent, with the 0.2 by 0.3 example. Those need rewording to cover the fitted case. The example in the inline comment is a good place for the 200 by 100 case. The comment in the constructor about a null overlay now also notes that such an overlay keeps the stretch.

I chose not to change the shader or the texture coordinates, for example by cropping the overlay to fill the image. Cropping would hide part of what the user chose to show. Fitting only changes the geometry, so the fragment shader and the blending in drawOverlay stay untouched. I also leave the matrix shared in the model array, as its comment describes, and keep the existing null precondition on trackedImage.

A test should pin down four things. With the default, getOverlayMatrix still gives column 0 scaled by extentX and column 2 by extentZ. With the option on and a wide overlay, the z column's length shrinks to extentX divided by the overlay's aspect while x keeps the full extent. With a tall overlay, the x column shrinks instead. And with the option on, overlay[12] still equals the centre pose's tx.

@@ -5,7 +5,8 @@
  * only clears the screen while the session is null; setDisplayRotationManager must come before the
  * surface is sized, as onSurfaceChanged and onDrawFrame call it directly. Both bitmaps are decoded
  * once in the constructor; the GL program and texture are made on the GL thread in
- * onSurfaceCreated.
+ * onSurfaceCreated. The overlay fills the image's extent unless setKeepOverlayAspect(true) asks
+ * for it to keep its own proportions, fitted inside that extent and centered on the pose.
  */
 package com.huawei.ar.remoteassistance.track;
 
@@ -39,7 +40,8 @@
 
 /**
  * Renders the 2D tracking view: the camera image, and over the reference picture (path) wherever
- * the AR engine finds it, the overlay picture (showPath) stretched onto it.
+ * the AR engine finds it, the overlay picture (showPath) stretched onto it, or fitted inside it with
+ * its own proportions when asked to.
  */
 public class ArRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "TrackArRenderer";
@@ -58,6 +60,16 @@
     private final String name;
     private final Bitmap reference;
     private final Bitmap overlay;
+    /**
+     * The overlay's width over its height, fixed at construction; 0 when there is no overlay, which
+     * leaves the overlay stretched even when its aspect is to be kept.
+     */
+    private final float overlayAspect;
+    /**
+     * Whether getOverlayMatrix keeps the overlay's proportions; false stretches it to the image.
+     * Set from any thread and read on the GL thread.
+     */
+    private volatile boolean keepOverlayAspect;
     private final VirtualObjectRendererHolder background = new VirtualObjectRendererHolder();
     private final FloatBuffer quad = ArUtils.toFloatBuffer(QUAD);
     private final FloatBuffer quadTex = ArUtils.toFloatBuffer(QUAD_TEX);
@@ -87,10 +99,22 @@
         // null overlay leaves the texture empty.
         this.reference = BitmapFactory.decodeFile(path);
         this.overlay = BitmapFactory.decodeFile(showPath);
+        // A null overlay also has no aspect to keep, so it is always stretched.
+        this.overlayAspect = overlay == null || overlay.getHeight() == 0
+                ? 0f : (float) overlay.getWidth() / overlay.getHeight();
     }
 
     public void setDisplayRotationManager(DisplayRotationManager displayRotationManager) {
         this.displayRotationManager = displayRotationManager;
+    }
+
+    /**
+     * Chooses between stretching the overlay to the tracked picture (false, the default) and
+     * fitting it inside the picture with its own proportions, centered (true). Takes effect on the
+     * next drawn frame.
+     */
+    public void setKeepOverlayAspect(boolean keepOverlayAspect) {
+        this.keepOverlayAspect = keepOverlayAspect;
     }
 
     /**
@@ -189,14 +213,29 @@
     }
 
     /**
-     * Where the overlay lies: the tracked picture's pose, stretched to the picture's extent.
+     * Where the overlay lies: the tracked picture's pose, stretched to the picture's extent, or,
+     * while the overlay's aspect is kept, scaled to the largest rectangle of the overlay's
+     * proportions that fits within that extent.
      */
     float[] getOverlayMatrix() {
         // Must only be called while trackedImage is non-null.
         trackedImage.getCenterPose().toMatrix(model, 0);
-        // Only x and z are scaled, to the image's extent; the quad is flat in y, so a 0.2 by 0.3
-        // image turns the unit quad into a 0.2 by 0.3 rectangle centered on the pose.
-        Matrix.scaleM(model, 0, trackedImage.getExtentX(), 1f, trackedImage.getExtentZ());
+        float extentX = trackedImage.getExtentX();
+        float extentZ = trackedImage.getExtentZ();
+        float scaleX = extentX;
+        float scaleZ = extentZ;
+        if (keepOverlayAspect && overlayAspect > 0f && extentZ > 0f) {
+            // The overlay's width runs along x and its height along z, as the texture's v does.
+            if (overlayAspect > extentX / extentZ) {
+                scaleZ = extentX / overlayAspect;
+            } else {
+                scaleX = extentZ * overlayAspect;
+            }
+        }
+        // Only x and z are scaled; the quad is flat in y, so a 0.2 by 0.3 image turns the unit quad
+        // into a 0.2 by 0.3 rectangle centered on the pose when stretching, while a 200 by 100
+        // overlay kept at its aspect becomes 0.2 by 0.1, still centered.
+        Matrix.scaleM(model, 0, scaleX, 1f, scaleZ);
         return model;
     }
 
